The scrolling label only sizes its text view to the base at two moments: when the designer creates it and when new text is set. If the base has no explicit size yet and only gets one at layout, or is resized later by the designer script, code or a configuration change, the text view keeps its old size. It can stay at zero width, so nothing shows, or it can be clipped so the marquee scrolls in the wrong width. The label should follow its base's size by itself, whenever that size changes.

Right now the text view gets its size from `_fit` and nowhere else. `_fit` reads the base's layout params and takes `b.width` and `b.height` if they are positive. Otherwise it falls back to `_mbase.getWidth()` and `_mbase.getHeight()`. Its own comment admits those are 0 before layout. `_fit` runs once at the end of `_designercreateview`, right after the text view is added with zero layout params, and once at the start of `_settext`. The text view is therefore only as correct as the base's size at those two moments. The activity that uses this label calls `_settext` once with the preset title, so any change to the base after that is simply missed.

Two cases are plainly wrong. In the first, the base has no explicit positive width in its layout params, for example a fill value, and has not been laid out when `_designercreateview` runs. `_fit` then sets `lp.width` to `getWidth()`, which is 0, and the text view is invisible until some later `_settext` happens to run after layout. In the second, the base is laid out at 300 by 40 and `_settext` fits the text view to that. Later the base is set to 500 wide through its layout params. Today the text view stays at 300, so the marquee scrolls in a strip narrower than the label and leaves the rest empty. What I want is for the text view to refit to 500 on its own.

The obvious hook is a `View.OnLayoutChangeListener` on the base. The base is the one thing whose size matters, and the listener fires after every layout pass of it, whatever caused the change: a designer script, code, or a rotation. The alternative the code suggests is to add more `_fit()` calls at more entry points. That does not help, because the resizes I care about do not go through this class at all. Asking callers to call a refresh method would push the problem onto every user of the label. I keep `_fit` as the single place that decides the size, and its priority stays the same: explicit layout-param size first, measured size second. `_settext` and creation still get exactly the size they get today.

The listener must not set the text view's layout params inside the base's layout pass. A `requestLayout` issued during layout is only honoured on the next pass, so the listener posts a `Runnable` to the base instead. It removes any pending copy first, so a burst of layouts leads to a single refit. The runnable checks that `_tv` exists before calling `_fit`, and it runs on the UI thread like everything else here.

Loops are the main edge case. Android calls layout-change listeners whenever a layout was required, even if the bounds did not change. Setting layout params on the text view requests a layout that reaches the base again. I stop this in two ways. The listener only reacts when width or height actually differ from the old bounds; a pure move leaves the text view's size correct anyway. And `_fit` now compares the wanted width and height with `lp` and returns without calling `setLayoutParams` if they already match. That second check also means `_settext` no longer forces a relayout when the size is already right. Nobody outside can observe that, except that there is one fewer layout pass.

The registration happens after `addView` in `_designercreateview`. It first removes the same listener, so a second call to that method on the same instance does not register it twice. The listener and the runnable are final instance fields, so removal finds the same object. The listener lives on the base and holds this instance, which is fine because the base already holds the text view and the two share a lifetime.

Comments need mending where the change makes them incomplete. The header says `_fit sizes the view to the base`, which now also happens on every base resize. The comment on the zero layout params says `_fit` right after sets the real size. That is only true when the base already has a size, so I extend it to say the listener covers the case where the base is laid out later. The `android.view.View` import is needed for the listener type.

Here are the two examples under the new code. For the fill case, creation still gives `lp.width` 0. The first layout then reports old bounds of 0 and new bounds of, say, 720 by 48. The sizes differ, so the refit is posted, and `_fit` reads `getWidth()` as 720 and sets the text view to 720 by 48. For the resize case, the base goes from 300 to 500 wide through its params. The listener sees 300 versus 500 and posts the refit, and `_fit` reads `b.width` 500 and applies it. A following layout pass with unchanged bounds is ignored by the listener, and even if `_fit` ran again it would return early.

A test should pin down several things. A base without explicit size gets a non-zero text view after its first layout without any `_settext`. Changing the base's layout params later refits the text view to the new values. Repeated layouts with the same bounds do not call `setLayoutParams` again. `_settext` still refits and still selects the view, so the marquee keeps running.

@@ -1,13 +1,14 @@
 /*
  * Custom view for the designer. _designercreateview builds a single-line marquee TextView inside
  * the base panel and copies text, colour, size and typeface from the designer label. _fit sizes
- * the view to the base. _settext refits, replaces the text and selects the view, because a marquee
- * only runs while its TextView is selected.
+ * the view to the base, and runs again whenever the base changes size. _settext refits, replaces
+ * the text and selects the view, because a marquee only runs while its TextView is selected.
  */
 package smartapp38.free.lightroompresets;
 
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -30,6 +31,29 @@
 }
 public ViewGroup _mbase = null;
 public TextView _tv = null;
+// Refits the text view after the base has been laid out at a new size.
+private final Runnable _refit = new Runnable() {
+@Override
+public void run() {
+if (_tv != null) {
+_fit();
+}
+}
+};
+// Watches the base, because it can be sized or resized after creation (first layout, designer
+// script, code, rotation) without passing through this class.
+private final View.OnLayoutChangeListener _baselistener = new View.OnLayoutChangeListener() {
+@Override
+public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+// Only a change of size matters; a move leaves the text view's size right.
+if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+return;
+}
+// Layout params set during a layout pass only apply on the next one, so the refit is posted.
+v.removeCallbacks(_refit);
+v.post(_refit);
+}
+};
 public String  _class_globals() throws Exception{
 return "";
 }
@@ -56,9 +80,12 @@
 _tv.setEllipsize(TextUtils.TruncateAt.MARQUEE);
 // -1 repeats the marquee forever.
 _tv.setMarqueeRepeatLimit(-1);
-// The zero layout params only hold a place; _fit right after sets the real size.
+// The zero layout params only hold a place; _fit right after sets the size known now, and the
+// listener refits once the base is laid out or resized.
 _mbase.addView(_tv, new BALayout.LayoutParams(0, 0, 0, 0));
 _fit();
+_mbase.removeOnLayoutChangeListener(_baselistener);
+_mbase.addOnLayoutChangeListener(_baselistener);
 return "";
 }
 // the text view takes the base's current size (the designer script may have scaled it)
@@ -66,8 +93,15 @@
 ViewGroup.LayoutParams b = _mbase.getLayoutParams(), lp = _tv.getLayoutParams();
 // Uses the explicit size in the base's layout params if there is one, otherwise the measured size,
 // which is 0 before layout.
-lp.width = b != null && b.width > 0 ? b.width : _mbase.getWidth();
-lp.height = b != null && b.height > 0 ? b.height : _mbase.getHeight();
+int w = b != null && b.width > 0 ? b.width : _mbase.getWidth();
+int h = b != null && b.height > 0 ? b.height : _mbase.getHeight();
+// Nothing to do if the size already matches; setting it again would request another layout of the
+// base and call the listener once more.
+if (lp.width == w && lp.height == h) {
+return;
+}
+lp.width = w;
+lp.height = h;
 _tv.setLayoutParams(lp);
 }
 public String  _settext(String _text) throws Exception{
